The confirm-shop dialog does not handle cancellation properly. Creating it with a cancelable flag and a cancel listener gives a dialog with no layout, and setting the phone, name or contact on it crashes. Separately, tapping the dialog's own cancel button never reaches a cancel listener, although that is the most obvious way to cancel. A dialog created that way should look and behave like the normal one, honour the flag and the listener, and report the cancel button as a cancellation. Confirming must not count as cancelling, and existing callers must keep working.

The dialog has three constructors, and they do not leave the object in the same state. The one taking a `Context` and the one taking a theme both call `init`, which finds the labels and wires the buttons. The protected one, which takes `cancelable` and `cancelListener`, only passes its arguments to `super` and stops there. Its own comment says that no layout or views are set up, so the gap is written down rather than handled.

The consequence is immediate, because the setters write straight into the views. `setPhontStr` is just `phoneLabel.setText(phont)`, and `phoneLabel` only gets a value in `init`. Take a dialog built with `cancelable` true and some listener, followed by `setPhontStr("555-0100")`. Today `phoneLabel` is still null at that point, so the call throws a `NullPointerException`. Without any setter call the dialog can be shown, but it has none of this class's content.

There is a second, quieter difference in the same constructor. The three-argument `Dialog` constructor takes no theme, so the dialog falls back to the platform's default dialog theme, while the one-argument constructor here asks for `R.style.custom_dialog2`. Simply adding an `init` call after the existing `super` call would stop the crash, but would put the layout into a window styled differently from the ordinary dialog. I want the theme to match as well.

So I let the constructors chain. The one-argument constructor delegates to the themed one with `R.style.custom_dialog2`, and the protected one delegates to the one-argument constructor. The themed constructor then becomes the single place where `init` is called during construction. That removes the cause and not just this instance of it: a constructor that goes through the chain cannot forget the setup, and the default theme is named in one place only.

Delegating means the flag and listener no longer travel through `super`, so they have to be applied afterwards. `Dialog` offers `setCancelable` and `setOnCancelListener` for exactly this, and both are fine to call before the dialog is shown. A null listener is acceptable to `setOnCancelListener`, so passing null still means that nobody is told. With the same example as before, `setPhontStr("555-0100")` now finds a real label and returns the dialog for chaining.

Fixing construction alone would still leave the listener half useful. The handler on `R.id.cancelBtn` calls `dismiss`, and in Android a dismissal does not notify an `OnCancelListener`. Only `cancel` does that, which is what the platform itself calls for the back key on a cancelable dialog. Somebody who hands over a cancel listener would therefore hear about the back key and hear nothing when the user taps the button meant for cancelling.

Switching that handler to `cancel` closes the gap. `cancel` sends the cancel notification if a listener is registered and then dismisses, so the dialog goes away as before and a dismiss listener still gets its call. With a listener that records one entry per call, tapping the cancel button records nothing under the present code and one entry under the new code. With no cancel listener registered, the tap has the same effect as today.

I considered calling the cancel listener by hand from the button handler, with the listener kept in a field. That would duplicate what `Dialog` already does, and it would miss a listener registered later through `setOnCancelListener`. Using `cancel` covers both routes to registration. It also works when `cancelable` is false: the flag governs the back key and touches outside the window, not an explicit `cancel` call, so the button remains a way out of such a dialog.

The confirm button must stay on `dismiss`. Its handler closes the dialog and then forwards the click to `onClickListener` if there is one, and a confirmation that also fired the cancel listener would be wrong. Now that the two handlers differ on purpose, someone could easily be tempted to align them again, so I say in the comment there why this one is a plain dismissal. The order of closing first and notifying second does not change.

For callers, `ChildInfoFragment` creates the dialog with only its activity and then sets a confirm listener through `setConfimClick`. It gets the same theme and the same initialised views, since delegation passes the very style that was passed to `super` before. The themed constructor keeps its body. What a caller can notice is that a cancel listener now also fires for the cancel button, and that the protected constructor yields the custom theme and the ready layout.

One case deserves a thought: a subclass might already use the protected constructor and call `init` itself to make up for the gap. It would then build the layout twice, with the second pass replacing the views of the first. That is wasteful but harmless, because texts set after its own `init` call still land in the current labels. I don't know of such a subclass, and whether one exists still has to be checked. The comments claiming that only the public constructors run `init`, and that cancel only dismisses, become false, so they need rewriting too.

A test should build the dialog through the protected constructor from the same package, call all three setters and check the label texts. It should then show the dialog, click the cancel button and expect exactly one cancel notification once the main looper has run, since `Dialog` delivers it as a message. A separate case should click confirm and expect the confirm listener to run and the cancel listener to stay silent. It is also worth repeating the cancel click with `cancelable` set to false, to pin down that the button still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog that shows a shop's phone, name and contact in three labels, with cancel and
  * confirm buttons. Callers set the texts and the confirm listener through chained setters after
- * construction. The setters write straight into the views found in init, so they depend on init
- * having run. Cancel only dismisses the dialog. Confirm dismisses it and then forwards the click
- * to the listener, if one was set.
+ * construction. The setters write straight into the views found in init. Every constructor goes
+ * through the themed one, which runs init, so the setters work on any new instance.
+ *
+ * The two buttons end the dialog differently. Cancel cancels it, as the back key does on a
+ * cancelable dialog, so a cancel listener is told. Confirm only dismisses it and then forwards
+ * the click to the confirm listener, if one was set.
  */
 package com.brametix.chaojisong.ui.activity.childshop;
 
@@ -27,8 +30,7 @@
     SuperTextView confirmBtn;
 
     public ConfirmShopDialog(Context context) {
-        super(context, R.style.custom_dialog2);
-        init();
+        this(context, R.style.custom_dialog2);
     }
 
     public ConfirmShopDialog setConfimClick(View.OnClickListener onClickListener) {
@@ -36,14 +38,18 @@
         return this;
     }
 
+    /**
+     * The other constructors delegate to this one, so that the layout and the buttons are set up
+     * in every case.
+     */
     public ConfirmShopDialog(Context context, int themeResId) {
         super(context, themeResId);
         init();
     }
 
     /**
-     * Valid only after init has run, which both public constructors do; each setter returns this
-     * for chaining.
+     * Writes straight into the label. Every constructor runs init, so this is valid as soon as the
+     * dialog exists; each setter returns this for chaining.
      */
     public ConfirmShopDialog setPhontStr(String phont) {
         phoneLabel.setText(phont);
@@ -62,11 +68,18 @@
     }
 
     /**
-     * Unlike the other constructors, this one does not call init, so no layout or views are set
-     * up.
+     * Same theme and content as the constructor that takes only a context, with the cancel
+     * behaviour chosen by the caller.
+     *
+     * @param cancelable     whether the back key or a touch outside may cancel the dialog; the
+     *                       cancel button works either way
+     * @param cancelListener told when the dialog is cancelled, also by the cancel button; may be
+     *                       null
      */
     protected ConfirmShopDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     void init() {
@@ -77,7 +90,9 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmShopDialog.this.dismiss();
+                // cancel() also dismisses, but unlike a bare dismiss() it notifies the cancel
+                // listener.
+                ConfirmShopDialog.this.cancel();
             }
         });
         // A transparent color, so only the layout's own drawing is visible.
@@ -88,6 +103,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing. The listener gets the confirm button as its view.
+                // This stays a plain dismiss, because confirming must not reach a cancel
+                // listener.
                 ConfirmShopDialog.this.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
